The crop screen can only be opened for a square. That suits an avatar, but a page that needs a wide cover or a portrait picture has no way to ask for that shape, and no page can say how large the result should be, so it has to reshape or shrink the picture afterwards. Let the caller of cropImageUri choose the proportions of the crop and, if wanted, the width of the result in pixels, with the height following from the proportions. Proportions or widths that make no sense should be refused. Existing calls must behave exactly as they do today.

The shape of the crop is fixed inside cropImageUri. The function puts aspectX and aspectY into the intent as literals: 9998 and 9999 on the one manufacturer it tests for, 1 and 1 on everything else. Its parameters are the source Uri, the launcher and fromPage, and none of them says anything about the crop. So a profile page that wants a wide banner gets the same square as a page that wants an avatar, and the only remedy is to cut the picture again after the user has already framed it.

Size has the same gap. The extras around outputFormat ask for no inline bitmap and allow scaling up if needed, but nothing in them says what size the result should have. The crop intent conventionally takes outputX and outputY for that. It is not a formal platform contract, and individual crop screens may ignore or bend these extras, so I treat them as a request to the crop screen and not as a guarantee.

I could add plain integer parameters to cropImageUri, but several neighbouring Ints are easy to swap at the call site and the checks on them would clutter the function. A small class, CropFrame, keeps the values together, gives them names and has a natural place for validation. It holds aspectX and aspectY, both 1 by default, and outputWidth, 0 by default, which means that no size is requested.

I deliberately take only a width. If a caller could give both width and height, the pair could contradict the proportions, and the outcome would then depend on how a given crop screen settles the conflict. Deriving the height removes that case. The calculation goes through Double, so a large width times a large aspect value cannot overflow an Int, and it rounds with roundToInt, which is already imported. For a very flat frame the height could round to 0, so I hold it at 1 or more whenever a width is given.

The manufacturer branch needs care. Its pair, 9998 to 9999, is almost but not exactly a square. Presumably that is there because the crop screen on those devices treats an exact 1:1 specially, though the code does not state the reason. I keep the pair for every frame with equal sides, which covers both the default and something like 2:2. When the sides differ, the workaround has no purpose and would override what the caller asked for, so the requested numbers go through there as they do elsewhere.

Take a cover with aspectX 3, aspectY 1 and outputWidth 1080. Today there is no way to express it, and the intent carries 1 and 1, or 9998 and 9999, with no size. With the frame it carries aspectX 3, aspectY 1, outputX 1080 and outputY 360 on any device. A 16:9 frame at width 1000 works out to 562.5, which rounds to an outputY of 563.

Now take an existing call that passes only the Uri, the launcher and fromPage. It gets the default CropFrame, so the intent carries 1 and 1, or 9998 and 9999 on the special manufacturer, just as now. Because outputWidth is 0, outputX and outputY are left out altogether. I prefer leaving them out to sending zeros, since a crop screen could read an explicit zero in its own way.

The new parameter goes last and has a default, so Kotlin call sites compile as they stand. Java code does not see Kotlin defaults, and already compiled code links against the present signature, so I mark the function with JvmOverloads, which keeps the form without the frame available. I have not checked whether Java callers exist, but the annotation costs nothing and settles the question.

Bad values fail in the CropFrame constructor through require. An aspect value of zero or below, or a negative width, is a programming mistake. If it were only noticed inside the try block of cropImageUri, it would be caught there and come back as a null Uri, which looks like a crop screen that could not be opened. Failing where the frame is built points straight at the wrong numbers. A null source Uri still returns null before anything else, with or without a frame.

Tests should pin the CropFrame arithmetic first: 3:1 at 1080 gives 360, 16:9 at 1000 gives 563, a width of 0 gives a height of 0, 1000:1 at width 100 gives 1, and zero or negative input throws IllegalArgumentException. A second group should capture the launched intent. The default call must carry today's aspect values and no size extras, a 3:1 frame must carry its own values on both manufacturer branches, and an equal-sided frame must still produce 9998 and 9999 on the special one.

@@ -5,7 +5,8 @@
  * That file is then exposed through a FileProvider Uri, which the intent uses as both its input
  * data and its crop output. The caller must keep the returned Uri to read the result when the
  * launcher callback fires. Any failure is reported to MonitorWrapperUtil, tagged with fromPage,
- * and gives null.
+ * and gives null. A CropFrame chooses the proportions of the crop and, if wanted, the width of the
+ * result; without one the crop is a square and its size is left to the crop screen.
  */
 package com.syvonix.profile.ext
 
@@ -33,10 +34,13 @@
 
 import kotlin.math.roundToInt
 
+// JvmOverloads keeps the form without a frame for Java callers and already compiled code.
+@JvmOverloads
 fun AppCompatActivity.cropImageUri(
     uri: Uri?,
     launcher: ActivityResultLauncher<Intent?>,
-    fromPage : String?
+    fromPage : String?,
+    frame: CropFrame = CropFrame()
 ): Uri? {
     // A null source returns null without starting any activity.
     if (uri == null) return null
@@ -67,13 +71,14 @@
         } else {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        // Huawei devices get their own aspect pair; every other device gets a 1:1 square crop.
+        // The manufacturer tested here gets its own, nearly square pair in place of a square frame.
+        // Every other frame, and every other device, gets the requested proportions.
         if (Build.MANUFACTURER == "HUAWEI") {
-            intent.putExtra("aspectX", 9998)
-            intent.putExtra("aspectY", 9999)
+            intent.putExtra("aspectX", if (frame.isSquare) 9998 else frame.aspectX)
+            intent.putExtra("aspectY", if (frame.isSquare) 9999 else frame.aspectY)
         } else {
-            intent.putExtra("aspectX", 1)
-            intent.putExtra("aspectY", 1)
+            intent.putExtra("aspectX", frame.aspectX)
+            intent.putExtra("aspectY", frame.aspectY)
         }
 
         intent.putExtra("crop", "true")
@@ -83,6 +88,11 @@
         intent.putExtra("return-data", false)
         intent.putExtra("scaleUpIfNeeded", true)
         intent.putExtra("noFaceDetection", true)
+        // Without a requested width both size extras stay out and the cropper picks the size.
+        if (frame.outputWidth > 0) {
+            intent.putExtra("outputX", frame.outputWidth)
+            intent.putExtra("outputY", frame.outputHeight)
+        }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri)
 
@@ -94,6 +104,35 @@
             "function" to "cropImageUri"))
     }
     return null
+}
+
+/**
+ * The crop that cropImageUri asks for. aspectX and aspectY give the proportions, a square by
+ * default. outputWidth is the wanted width of the result in pixels; 0 requests no size. Crop
+ * screens may treat the size as a hint. Values that make no sense throw IllegalArgumentException.
+ */
+class CropFrame(
+    val aspectX: Int = 1,
+    val aspectY: Int = 1,
+    val outputWidth: Int = 0
+) {
+    init {
+        require(aspectX > 0 && aspectY > 0) {
+            "crop aspect must be positive, was $aspectX:$aspectY"
+        }
+        require(outputWidth >= 0) {
+            "crop output width must not be negative, was $outputWidth"
+        }
+    }
+
+    val isSquare: Boolean
+        get() = aspectX == aspectY
+
+    // Follows from the width and the proportions, so the two can never disagree; for example,
+    // 3:1 at a width of 1080 gives 360. It is 0 only when no width is requested.
+    val outputHeight: Int
+        get() = if (outputWidth == 0) 0
+        else (outputWidth.toDouble() * aspectY / aspectX).roundToInt().coerceAtLeast(1)
 }
 
 /**
